The widget's countdown bar freezes for good once the screen turns off. When a countdown step finds the screen dark it simply ends, and nothing starts it again until another background post begins a new countdown. A player who locks the phone for a minute and wakes it still sees the bar where it was when the screen went dark, even when the time has run out. The countdown should pick up again when the screen comes back on, showing the progress actually due by then. New data or a clear should discard a paused countdown rather than revive it.

Today startProgressUpdater captures a start time, the initial progress and the total time as final locals. It builds a self-reposting Runnable that each second recomputes the progress as initialProgress × (1 − elapsed / totalTime), clamped at 0, and notifies the widget. At the top of each step it asks PowerManager.isInteractive(). When the screen is off it nulls progressRunnable and returns. The comment there says only another call to startProgressUpdater starts it again.

That other call only comes from the background-check poll, when it finds the app really in the background after an update. So a countdown that ended because the phone was locked stays dead until the game sends a new update and the app leaves the foreground again. In the meantime the notification keeps the last bar value it was given.

Take an initial progress of 0.8 and a progress time of 60 seconds. The screen goes off ten seconds in, so the last posted progress is about 0.667. That is a bar of about (0.1 + 0.9 × 0.667) × 100, roughly 70. If the user wakes the phone at 30 seconds, the bar still shows about 70, though 0.4 is due by then. If they wake it at 70 seconds, the bar still shows about 70 rather than the empty value of 10.

The fix rests on a property the countdown already has: each step computes from a fixed origin, not from the previous step. Stopping steps while the screen is dark is the right thing for battery. All that is missing is a way to start queuing steps again with the same origin. The first resumed step then lands on the progress due at that moment. If the time ran out in the dark, the existing end branch runs: it posts the empty bar and sets progressValue to 0.

With this change, the wake at 30 seconds first posts 0.8 × (1 − 30/60) = 0.4, a bar of about 46. The countdown then continues once per second to the end. The wake at 70 seconds posts progress 0, resets progressValue to 0 and stops, which shows a bar of 10.

To do that, the origin has to outlive the Runnable. I store the start time, initial progress and total time in fields. I move the step-building half of startProgressUpdater into its own method, scheduleProgressSteps, which reads the origin from those fields into finals and queues the same Runnable as before. startProgressUpdater keeps its guards on progressTime and on the layout having a bar, and writes the origin before calling that method. Its doc comment changes to describe the split.

A resume method calls scheduleProgressSteps again without touching the origin. The step body itself barely changes. Only the screen-off branch now also marks the countdown as paused. Its comment is rewritten, because the old one would otherwise be false.

The paused marker has to be a separate flag, volatile like isVisible, rather than inferred from a null progressRunnable. A null progressRunnable also means the countdown finished normally, or was cleared, or never started, and none of those should resume. Only the screen-off branch sets the flag.

Besides the resume itself, it is cleared in four places. startProgressUpdater clears it because a fresh origin replaces it. clearNotification clears it inside its synchronized body, next to where it drops progressRunnable, because a swipe or clear must not be undone by the next wake. cacheData clears it, because new data from an update carries its own progress and time. Resuming the old origin would show a stale countdown and could even zero progressValue after the new data arrived. onDestroy clears it as well.

For the trigger I considered resuming from the poll thread or on the next update. The poll stops as soon as it sees the background, and updates are exactly what is absent here. A BroadcastReceiver for ACTION_SCREEN_ON is the direct signal. It is registered in onCreate next to the activity watcher and unregistered at the start of onDestroy, in its own try so a failure cannot skip the rest of the teardown. Screen-on is a protected system broadcast, so registering it with the plain registerReceiver and no export flag is acceptable. I listen only for screen-on, since the steps already detect screen-off on their own. This needs imports of BroadcastReceiver and IntentFilter.

Threading follows the file's existing pattern. onReceive runs on the main thread and calls a synchronized resumeProgressUpdater. The main thread already takes the service lock in showNotification and clearNotification. Resume returns unless the countdown is paused, no step is queued, and progressHandler exists. It then clears the flag and calls scheduleProgressSteps, which only posts to the progress thread, so the lock is held briefly.

Calling scheduleProgressSteps under the lock matters. The step's identity check, progressRunnable != this, runs under the same lock. So a clear that arrives between the wake and the first resumed step still nulls progressRunnable, and that step returns. startProgressUpdater is already called inside the poll's synchronized block, so both callers hold the lock.

Some edge cases. Screen-on only fires on transitions, and if the screen goes off and on between two steps the paused flag is still false, so the receiver cannot start a second chain while one is running. The progressRunnable != null check guards that case anyway. Waking on the lock screen makes isInteractive true, so the countdown resumes there. That matches how it behaved before the screen first went off. Each resumed step still works out the channel and dismissibility again, so a resume after the app came back to the foreground posts the quiet form. Unregistering before the threads quit in onDestroy means no post lands on a dead looper from a late broadcast. The class header comment gains a sentence saying the countdown pauses and resumes.

Nothing a caller passes changes. The actions, extras, channel ids and progress_prefs key are untouched. The bar only exists on the older layout, so this only shows below API 31, as the countdown always did.

A Robolectric test should pin this down. Start an update with a progress value and time on a pre-31 SDK, with the app reported in the background. Run a step with the shadow PowerManager non-interactive, advance the clock, make it interactive and deliver SCREEN_ON. The next posted notification should carry the bar value for the elapsed time, not the frozen one. A second test should send ACTION_CLEAR, or a fresh update, while paused and check that SCREEN_ON posts nothing further.

@@ -6,8 +6,10 @@
  * background thread, clear cancels everything, and a button click relaunches the app with a
  * "type|seconds" argument. When the poll sees the app in the background it reposts the widget on
  * the visible channel and, on the layout with a bar, starts a once-per-second countdown on a
- * second thread. The main thread and both worker threads share the cached fields and isVisible,
- * and posts and clears are synchronized on the service so a clear wins over work in flight.
+ * second thread. The countdown pauses while the screen is off and resumes from its original start
+ * when the screen comes back on. The main thread and both worker threads share the cached fields
+ * and isVisible, and posts and clears are synchronized on the service so a clear wins over work in
+ * flight.
  */
 package com.valrinix.unity.core;
 
@@ -17,8 +19,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -119,6 +123,23 @@
      * Current countdown step; a queued step that no longer finds itself stored here stops.
      */
     private Runnable progressRunnable;
+    /**
+     * Origin of the current countdown, kept so a countdown paused by the screen turning off can
+     * resume from the same start time, initial progress and length.
+     */
+    private long countdownStartTime = 0;
+    private float countdownInitialProgress = 0f;
+    private float countdownTotalTime = 0f;
+    /**
+     * True while a countdown has stopped only because the screen went off; the screen-on receiver
+     * resumes it, and new data or a clear forgets it.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * Listens for the screen turning on while the service runs; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public void onCreate() {
@@ -139,6 +160,17 @@
         createNotificationChannels();
         watcher = new UnityActivityWatcher();
         getApplication().registerActivityLifecycleCallbacks(watcher);
+
+        // Screen-on is a system broadcast, so it reaches this receiver without exporting it.
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resumeProgressUpdater();
+                }
+            }
+        };
+        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     /**
@@ -292,6 +324,9 @@
         var preferences = this.getSharedPreferences("progress_prefs", MODE_PRIVATE);
         preferences.edit().putLong("last_update_time", lastUpdateTime).apply();
         hasData = true;
+        // New data supersedes a countdown paused by the screen, so turning the screen on does not
+        // resume the old one.
+        countdownPaused = false;
     }
 
     /**
@@ -435,6 +470,9 @@
                 progressHandler.removeCallbacks(progressRunnable);
                 progressRunnable = null;
             }
+            // A countdown paused by the screen is forgotten as well, so waking the screen does not
+            // bring it back.
+            countdownPaused = false;
 
             Notification n = new NotificationCompat.Builder(this, CHANNEL_ID_SILENT)
                     .setSmallIcon(R.drawable.ic_app_small)
@@ -667,7 +705,8 @@
     
     /**
      * Starts a countdown that lowers the bar once per second; it runs only when progressTime is
-     * positive and the layout has a bar, which getLayoutRes picks only below API 31.
+     * positive and the layout has a bar, which getLayoutRes picks only below API 31. The origin is
+     * stored in fields and the steps are queued by scheduleProgressSteps.
      */
     private void startProgressUpdater() {
         if (progressTime <= 0) {
@@ -687,11 +726,23 @@
             return;
         }
         
-        // Start values are captured once so every step computes from the same origin rather than
-        // from the previous step.
-        final long startTime = System.currentTimeMillis();
-        final float initialProgress = progressValue;
-        final float totalTime = progressTime;
+        // The origin is stored once so every step, and a step resumed after the screen comes
+        // back on, computes from the same start rather than from the previous step.
+        countdownStartTime = System.currentTimeMillis();
+        countdownInitialProgress = progressValue;
+        countdownTotalTime = progressTime;
+        countdownPaused = false;
+        scheduleProgressSteps();
+    }
+
+    /**
+     * Queues the countdown steps from the stored origin; called under the service lock, both when
+     * a countdown starts and when a paused one resumes.
+     */
+    private void scheduleProgressSteps() {
+        final long startTime = countdownStartTime;
+        final float initialProgress = countdownInitialProgress;
+        final float totalTime = countdownTotalTime;
         
         progressRunnable = new Runnable() {
             @Override
@@ -703,10 +754,12 @@
                     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     boolean isScreenOn = powerManager.isInteractive();
                 
-                    // With the screen off the countdown ends instead of waiting; only another call
-                    // to startProgressUpdater starts it again.
+                    // With the screen off no further steps are queued; the countdown is marked
+                    // paused and the screen-on receiver resumes it from the same origin, so the
+                    // time spent dark still counts.
                     if (!isScreenOn) {
                         progressRunnable = null;
+                        countdownPaused = true;
                         return;
                     }
                 
@@ -750,6 +803,18 @@
     }
 
     /**
+     * Restarts a countdown that stopped only because the screen went off. Steps compute from the
+     * stored origin, so the first one shows the progress due by now, and a countdown whose time
+     * ran out while dark posts its empty bar at once and ends.
+     */
+    private synchronized void resumeProgressUpdater() {
+        if (!countdownPaused || progressRunnable != null || progressHandler == null) return;
+        countdownPaused = false;
+        Log.i("[LiveActivityService]", "=>>> Screen on, resuming progress countdown");
+        scheduleProgressSteps();
+    }
+
+    /**
      * Logs the call, then starts the activity from the service context; a null intent does
      * nothing.
      */
@@ -796,12 +861,20 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the poll and the countdown before quitting their threads, removes the widget and
-        // unregisters the watcher; each part has its own catch so a failure in the first does not
-        // skip the unregister.
+        // Unregisters the screen receiver so no resume reaches a quit thread, cancels the poll and
+        // the countdown before quitting their threads, removes the widget and unregisters the
+        // watcher; each part has its own catch so a failure in one does not skip the others.
         Log.i("[LiveActivityService]", "=>>> Service onDestroy called");
+        try {
+            if (screenReceiver != null) {
+                unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            }
+        } catch (Exception ignored) {
+        }
         stopBackgroundCheck();
         allowBackgroundReaction = false;
+        countdownPaused = false;
         try {
             if (progressHandler != null && progressRunnable != null) {
                 progressHandler.removeCallbacks(progressRunnable);
